Tapping a product link often opens the wrong thing. The product id is guessed only from the last segment of the link's spm value. A link that already names its product in an `id` query parameter ignores that id and can end up opening the whole link instead of the product's detail page. When a link carries a numeric `id`, it should be used, with spm kept as the fallback.

Today `openImage` splits the tapped link on "&" and looks for a part that starts with "spm=". It splits that part on dots, takes the last segment and strips every "d" to get `pid`. If `pid` is empty or three characters or fewer, `callALiGoodsDetail` gets null and the whole link opens as an `AlibcPage`. Otherwise an `AlibcDetailPage` opens for that `pid`. The spm value is a tracking trail, not a product identifier, so its last segment is only a guess. A link that states the product outright in an `id` parameter never has that value looked at.

Take "item.htm?id=5678901234&spm=a.b.c.d12". Splitting on "&" gives "item.htm?id=5678901234" and "spm=a.b.c.d12". The spm part yields "d12", then "12". That is two characters, so null is passed and the whole link opens, even though the product is named right there. With the new behaviour, the `id` parameter gives "5678901234", which passes the length check, so the detail page for that product opens. Now take "page?x=1&spm=a.b.c.d567890", which has no `id`. The helper returns null, the existing spm loop runs unchanged and produces "567890", and the result is the same as today.

I read the `id` in a small private helper on the activity rather than by adding another branch to the "&" loop. The loop's first part still carries the path and "?", so "id=" directly after "?" would never match a startsWith test there. The helper takes the substring after the first "?", splits it on "&", and accepts only a part that starts exactly with "id=". Parameters like "itemid=" are therefore ignored. It cuts any "#" fragment and returns the value only if it is non-empty and all digits (`TextUtils.isDigitsOnly`). Anything else returns null, so a non-numeric or empty id falls back to the spm guess instead of producing a bogus detail page. I leave the spm loop itself untouched, including its "&" split, so links without an `id` behave exactly as now.

The existing length check still applies after either source, so a numeric id of three digits or fewer still opens the whole link. I update the comment above that check, which currently mentions only the spm part. I also update the class comment, which says the id comes from the spm value. When Taobao is not installed, `callALiGoodsDetail` still sends the full link to `AliSdkOrderActivity`, so that path is unaffected. `openImage` keeps its name and signature because the injected script calls it through `imageListener`.

A test should cover several cases. A link with both `id` and a short spm tail should yield the id. A link with "id=" followed by letters should yield the spm result. A link with "id=123#top" should yield "123", which then falls back to the whole link because of the length limit. A link without "?" should give null from the helper. A parameter named "itemid" should not be mistaken for `id`.

@@ -4,8 +4,9 @@
  * and calls initData. initData shows the progress bar, enables JavaScript, loads the item's URL
  * and registers MyJavascriptInterface as window.imageListener. While the page loads,
  * onProgressChanged hides page blocks by script. onPageFinished rewrites every anchor so that a
- * tap sends its original href to openImage, then hides the progress bar. openImage derives a
- * product id from the link's spm value, and callALiGoodsDetail opens the product natively or in
+ * tap sends its original href to openImage, then hides the progress bar. openImage takes the
+ * product id from the link's numeric id parameter, or else derives it from the link's spm value,
+ * and callALiGoodsDetail opens the product natively or in
  * AliSdkOrderActivity; this screen stays open afterwards.
  */
 package com.elvetec.wardrobeassistant.ui.web;
@@ -142,16 +143,20 @@
         @JavascriptInterface
         public void openImage(String img) {
             Logger.d(img);
-            String pid = null;
-            String[] splict = img.split("&");
-            for (int j = 0; j < splict.length; j++) {
-                if (splict[j].startsWith("spm=")) {
-                    String[] split1 = splict[j].split("\\.");
-                    pid = split1[split1.length - 1].replace("d", "");
-                }
-            }
-            // When no spm part was found, or the result has three characters or fewer, null is
-            // passed so the whole link is opened instead of a detail page.
+            // An explicit numeric id parameter names the product directly; the spm value is only
+            // a fallback guess when the link has none.
+            String pid = getItemIdParam(img);
+            if (pid == null) {
+                String[] splict = img.split("&");
+                for (int j = 0; j < splict.length; j++) {
+                    if (splict[j].startsWith("spm=")) {
+                        String[] split1 = splict[j].split("\\.");
+                        pid = split1[split1.length - 1].replace("d", "");
+                    }
+                }
+            }
+            // When neither an id parameter nor an spm part gave a value, or the result has three
+            // characters or fewer, null is passed so the whole link is opened instead of a detail page.
             if (TextUtils.isEmpty(pid) || pid.length() <= 3) {
                 callALiGoodsDetail(img, null);
             } else {
@@ -168,6 +173,31 @@
         // 这段js函数的功能就是，遍历所有的a节点，并添加onclick函数，函数的功能是在链接点击的时候调用本地java接口并传递链接地址过去
         mWebView.loadUrl("javascript: function next(){var href=document.getElementsByTagName(\"a\");\n\t\t for(var i=0;i<href.length;i++){\n\t\t \t   var a=document.getElementsByTagName(\"a\")[i];\n\t\t \t   a.onclick=function(){\n\t\t \t   \t\t window.imageListener.openImage(this.value);\n\t\t \t   };\n\t\t \t   a.value=a.href;\t\t \t   a.href=\"javascript:void(0)\";\n\t\t }}");
         mWebView.loadUrl("javascript:next()");
+    }
+
+    /**
+     * Returns the value of the link's "id" query parameter, or null when the link has no query,
+     * no such parameter, or a value that is empty or not made of digits only.
+     */
+    private String getItemIdParam(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = link.substring(query + 1).split("&");
+        for (int k = 0; k < params.length; k++) {
+            if (params[k].startsWith("id=")) {
+                String value = params[k].substring(3);
+                int hash = value.indexOf('#');
+                if (hash >= 0) {
+                    value = value.substring(0, hash);
+                }
+                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
